A subscription runs its handler the moment an event is sent, even when the subscribing activity or fragment is stopped behind another screen. Such a screen reloads or changes its views while nobody sees it, and work that is only allowed while it is started can fail. A subscriber should be able to ask for events only while its owner is started. Events sent in the meantime must not be lost: they arrive in sending order when the owner starts again, and are dropped if it is destroyed first. Subscriptions that do not ask for this behave as today.

The present create() filters the bus for the builder's code and calls onNext straight from that chain. The only lifecycle facts it uses are the check for DESTROYED before subscribing and the ON_DESTROY branch in the observer, which unsubscribes. Between those two points the state of the owner plays no part, so a stopped screen is treated exactly like one in front of the user.

That middle stretch matters for the way this bus is used. LawDetailActivity sends EVENTS_CHOOSE_COLLET_CANCEL_TAG and LawListActivity subscribes to it, so the receiver is probably a list lying stopped beneath the detail screen at the moment of sending. Whatever its handler does then happens out of sight. If a handler were to commit a fragment transaction, the platform could refuse it, because the state of a stopped screen may already be saved.

I don't want to change this for everybody. Some subscribers may rely on hearing an event while stopped, for instance to finish themselves or to record a result before they come back. So the new behaviour has to be a choice on the builder, off by default, and a subscription that leaves it alone keeps the same filter and the same subscribe call with nothing in between. I call the choice whenStarted(), since it reads well in the chain next to setEvent and onNext.

The simplest idea is to drop events when the owner is not started, with one more filter on the current state. That would turn an early refresh into a missing one: the list would come back still showing the entry that was cancelled. The events therefore have to be held. I also consider keeping only the latest one, which would save repeated reloads, but two events of one code can carry different contents, and the bus cannot know whether the second replaces the first. Holding all of them in order is the only choice that loses nothing.

The holding goes into a small private class, StartGate, one per subscription that asks for it. It has a queue, a flag saying whether events pass, and a subject through which queued events return. The direct path is the filtered bus with held events taken out, and the returning path is merged into it. I prefer the merge to calling the handler directly from the lifecycle observer, because both paths then end in the same subscriber. A failing handler is treated the same way whether its event waited or not, and there is still a single Subscription for the caller to hold.

That single Subscription also settles what happens when a caller unsubscribes while events are waiting. Unsubscribing the merged chain detaches it from the bus and from the gate's subject alike. When the owner later starts, the gate still empties its queue, but the subject has no listener left and the handler is not called. With a separate loop calling the handler I would have to check for this by hand before every event.

The opening and closing come from the observer that create() already registers. ON_START opens the gate and ON_STOP closes it. A gate begins closed, and I need no special case for an owner that is already started, since adding an observer brings it up to the current state and so delivers ON_START to it. Because the subscription exists before the observer is added, an event sent from another thread in that short gap is held and released a moment later instead of slipping past.

Sending can happen on any thread while lifecycle callbacks come on the main thread, so the queue and the flag need a common lock. Ordering is the delicate part. If the gate opened first and emptied its queue afterwards, a fresh event could overtake the held ones. So it stays closed while it releases, new arrivals join the end of the queue, and the flag flips only in the same locked step that finds the queue empty. The handler itself runs outside the lock, so a slow handler does not make another sender wait on that lock.

A handler may also cause its own screen to stop while held events are being released, for example by replacing the fragment it belongs to. The lifecycle registry does not deliver the nested ON_STOP until the running callback returns, so the flag alone would not notice. For that reason the release loop asks the lifecycle for its current state before each event. If the state has fallen below STARTED, the loop ends with the gate still closed and the remaining events wait for the next start.

Take a subscriber to code 7 whose owner is stopped, and two sends, 7 with "a" and then 7 with "b". Under the present lines onNext runs twice at once, with "a" and "b", on the sending thread, while the owner is stopped. With whenStarted() both sends return without running onNext, and the queue holds the two events. When the owner starts, onNext runs with "a" and then "b", and the gate opens. If it is destroyed instead, neither is delivered.

As a second case, take the same subscriber with its owner started, and one send of 7 with "c". The gate is open, so hold returns false and the event goes straight through, on the thread that called send, as it does today. Only held events change thread, because they are released from a lifecycle callback. The header comment says flatly that handlers run on the sending thread, so it has to gain that exception. A screen that sends from a background thread and touches views still has to switch threads itself.

For a fragment that has its view, create() picks the view's lifecycle, and the gate follows the same one. Held events thus live no longer than the view, and a view destroyed while its fragment waits on the back stack takes them along. That matches how subscriptions end now, but the builder method's comment should say it, so nobody takes the option for storage that outlasts the screen.

A test can drive this with a LifecycleRegistry moved by hand. It should pin that a plain subscription still receives events at once while its owner is merely created, that a gated one receives nothing until ON_START and then everything in sending order, and that a stop closes it again. I would add three sharper cases: a handler that sends its own code during release sees that event last, unsubscribing while events wait delivers none of them, and a handler that stops the owner leaves the rest for the next start. Moving particular screens to the new option is a separate decision, since each handler has to be checked for work it must do while stopped.

@@ -3,7 +3,8 @@
  * Events object and pushes it. Each subscription made through SubscriberBuilder filters for its
  * own code and ends when its lifecycle is destroyed. The subject is a PublishSubject, so
  * subscribers get only events sent after they subscribe. No scheduler is applied, so handlers run
- * on the thread that called send.
+ * on the thread that called send. The exception is a subscription made with whenStarted: events
+ * sent while its owner is not started wait, and run on the main thread once the owner starts.
  */
 package com.nortatec.oa.new_network.control;
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -63,6 +67,57 @@
         return new SubscriberBuilder(owner);
     }
 
+    /**
+     * Holds the events of one subscription while its owner is not started, and releases them in
+     * the order they were sent once it starts.
+     */
+    private static class StartGate {
+        private final Lifecycle lifecycle;
+        private final Queue<Events<?>> held = new ArrayDeque<>();
+        /**
+         * Carries the held events back into the subscription they were taken from.
+         */
+        private final PublishSubject<Events<?>> released = PublishSubject.create();
+        /**
+         * Guarded by this, like held: send may run on any thread.
+         */
+        private boolean open;
+
+        StartGate(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        Observable<Events<?>> apply(Observable<Events<?>> events) {
+            return events.filter(e -> !hold(e)).mergeWith(released);
+        }
+
+        private synchronized boolean hold(Events<?> e) {
+            if (open) return false;
+            held.add(e);
+            return true;
+        }
+
+        void open() {
+            // A handler may stop the owner itself; the rest then waits for the next start.
+            while (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                Events<?> next;
+                synchronized (this) {
+                    next = held.poll();
+                    // Opens only once nothing is held, so a new event never overtakes a held one.
+                    if (next == null) {
+                        open = true;
+                        return;
+                    }
+                }
+                released.onNext(next);
+            }
+        }
+
+        synchronized void close() {
+            open = false;
+        }
+    }
+
     public static class SubscriberBuilder {
         private final LifecycleOwner owner;
         /**
@@ -72,6 +127,7 @@
         private int event;
         private Action1<? super Events<?>> onNext;
         private Action1<Throwable> onError;
+        private boolean whenStarted;
 
         SubscriberBuilder(LifecycleOwner owner) {
             this.owner = owner;
@@ -89,6 +145,16 @@
 
         public SubscriberBuilder onError(Action1<Throwable> action) {
             this.onError = action;
+            return this;
+        }
+
+        /**
+         * Delivers events only while the owner is started. Those sent in the meantime are held and
+         * arrive in order, on the main thread, when it starts. Events still held when the owner
+         * (for a fragment with a view, that view) is destroyed are dropped.
+         */
+        public SubscriberBuilder whenStarted() {
+            this.whenStarted = true;
             return this;
         }
 
@@ -103,8 +169,11 @@
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return null;
             }
-            final Subscription subscription = getInstance().toObservable()
-                    .filter(e -> e.code == event)
+            final StartGate gate = whenStarted ? new StartGate(lifecycle) : null;
+            Observable<Events<?>> events = getInstance().toObservable()
+                    .filter(e -> e.code == event);
+            if (gate != null) events = gate.apply(events);
+            final Subscription subscription = events
                     .subscribe(e -> {
                         // a failing subscriber reports to onError but stays subscribed
                         try {
@@ -121,6 +190,9 @@
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event e) {
+                    // An owner that is already started sends ON_START as soon as this is added.
+                    if (gate != null && e == Lifecycle.Event.ON_START) gate.open();
+                    if (gate != null && e == Lifecycle.Event.ON_STOP) gate.close();
                     if (e == Lifecycle.Event.ON_DESTROY) {
                         // Unsubscribing here and removing the observer stops the bus from holding
                         // the destroyed screen's handlers.
